The three 86-bound sum methods each carry their own copy of the same counting loop. Their output is identical, but nothing in the code ties them together, so a fix to one copy could miss the others. The loop should be defined once for these three methods. Each must still print 3655, and the copy can later be reused by the other sum methods.

Right now printSumUpTo86A, printSumUpTo86B and printSumUpTo86C all have the same three-line body. Each starts sum at 0, runs k from 0 while k is below 86, adds k to sum, and prints the result. The javadoc on printSumUpTo86A already points this out by saying the other two "run the same loop and print the same value". That sentence only describes the duplication; the code does nothing to keep the three in step. If someone changes one copy, for instance the bound or the accumulator type, the other two stay as they were. The three methods would then quietly disagree while still claiming to match.

I want one private static method that takes the bound and does the summing and printing. Each of the three public methods becomes a single call that passes 86. I make it static because the class has no fields and the method needs no instance. I make it private so it adds nothing to the public surface. Private methods cannot be overridden, so the class comment's promise that a subclass cannot change the output still holds. One option would be to have printSumUpTo86B and printSumUpTo86C call printSumUpTo86A. That removes the copies too, but it leaves no reusable piece for the other sum methods. It would also make two public methods depend on a third that happens to share their output. A helper keyed on the bound fits the n*(n-1)/2 rule that the class already states for every sum method.

The helper keeps the loop exactly as it is written today, with int sum, the strict k < bound test and the println at the end. Every caller therefore gets the same line it gets now. For bound 86 the terms are 0 through 85 and the sum is 85*86/2 = 3655 before and after. For the small cases, a bound of 1 gives 0 and a bound of 0 or less skips the loop and prints 0. The helper's javadoc will say this, because those cases can now be reached in principle even though no current caller passes them. Overflow is not a concern because the bound passed is 86.

The other sum methods keep their inline loops for now. The public names and signatures of all three 86 methods stay the same, so any callers elsewhere keep compiling. The javadoc on printSumUpTo86A needs rewording so that it says the three methods share one loop instead of each running their own. printText1, which sits between printSumUpTo86A and printSumUpTo86B, stays as it is.

A test should capture standard output for each of printSumUpTo86A, printSumUpTo86B and printSumUpTo86C and check that each prints exactly "3655" followed by a line separator. Calling one of them twice should also print that line twice. That pins down that the shared path still prints one line per call and keeps the existing bound.

@@ -37,12 +37,20 @@
     }
 
     /**
-     * Terms 0 through 85 add to 3655; printSumUpTo86B and printSumUpTo86C run the same loop and
-     * print the same value.
+     * Terms 0 through 85 add to 3655; printSumUpTo86B and printSumUpTo86C share the same loop
+     * through printSumBelow and print the same value.
      */
     public final void printSumUpTo86A() {
-        int sum = 0;
-        for (int k = 0; k < 86; k++) sum += k;
+        printSumBelow(86);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, bound, which is
+     * bound*(bound-1)/2. A bound of 0 or less skips the loop and prints 0.
+     */
+    private static void printSumBelow(int bound) {
+        int sum = 0;
+        for (int k = 0; k < bound; k++) sum += k;
         System.out.println(sum);
     }
 
@@ -54,9 +62,7 @@
     }
 
     public final void printSumUpTo86B() {
-        int sum = 0;
-        for (int k = 0; k < 86; k++) sum += k;
-        System.out.println(sum);
+        printSumBelow(86);
     }
 
     /**
@@ -374,9 +380,7 @@
     }
 
     public final void printSumUpTo86C() {
-        int sum = 0;
-        for (int k = 0; k < 86; k++) sum += k;
-        System.out.println(sum);
+        printSumBelow(86);
     }
 
     public final void printConstant95() {
